The comments tests check a new comment only by its text, so a post shown under the wrong name or with leftover likes would go unnoticed. The logged-out test never checks that a logged-in user can post without another login prompt. Both gaps should be covered.

In the first test, posting "很有收获" ends once a row with that text shows up after the pull-down reload. Nothing checks how that row is drawn. The seeded row "学习了" is checked for its username and its city-and-time text, and "写得很好" is checked for its like count. The freshly posted row gets no such check. A regression that shows the new comment under another user, or with a non-zero like count, would still pass. I will read the row once it is found and assert that `tv_username` is "xiaoming", the logged-in user. I will also assert that `tv_zan` reads "(0)", using the same "(n)" format the test already expects for the seeded comment's "(3)".

The second test uses `getNextStartedActivityForResult()` to show that a logged-out submit opens LoginActivity. That call takes the intent off the queue. After `Api.login`, the test only waits for the "评论内容不能为空" toast. If the activity kept asking for a login even with a user logged in, the test would not notice. I will assert that no further activity was started for a result, which needs an `assertNull` import. To show the form really works after the login round-trip, the same activity then types "受益匪浅" and taps submit again. It should get "评论成功！" and an emptied input field, the same outcome the first test expects.

I considered a separate test for the post-login submit. But the point is the same activity instance moving from logged out to logged in, so the new steps stay in the existing method. The toast sequence is safe to wait on. The latest toast is "评论内容不能为空" until the post succeeds, so `waitFor` on "评论成功！" cannot be satisfied early. `Api.restart()` in `setUp` resets the data, so the extra comment cannot leak into the first test.

Take the new row as an example. Today a row reading "很有收获" by any user with "(2)" likes passes. With the new checks it fails unless the row says "xiaoming" and "(0)". In the second test, a second LoginActivity launch after logging in passes today. It now fails on `assertNull`.

@@ -1,6 +1,7 @@
 package com.quaterix.learningyouth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -71,6 +72,10 @@
 		// The new comment appears only after a pull down from the top reloads the list.
 		Api.pull(SectionListTest.list(comments), false);
 		Api.waitFor(() -> row(comments, "很有收获") != null);
+		View posted = row(comments, "很有收获");
+		// The new comment is shown under the poster's name and starts with no likes.
+		assertEquals("xiaoming", text(posted, R.id.tv_username));
+		assertEquals("(0)", text(posted, R.id.tv_zan));
 
 		TextView likes = (TextView) row(comments, "写得很好").findViewById(R.id.tv_zan);
 		// The seeded comment starts with 3 likes. Each tap adds one, and a second tap by the same
@@ -95,5 +100,15 @@
 		comments.findViewById(R.id.submitPlTextView).performClick();
 		// Once logged in, an empty comment is refused with a toast and nothing is posted.
 		Api.waitFor(() -> "评论内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// A logged-in submit no longer asks for a login.
+		assertNull(shadowOf(comments).getNextStartedActivityForResult());
+
+		// With text in the field, the same screen now posts the comment.
+		EditText input = (EditText) comments.findViewById(R.id.plContentEditText);
+		input.setText("受益匪浅");
+		comments.findViewById(R.id.submitPlTextView).performClick();
+		Api.waitFor(() -> "评论成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", input.getText().toString());
+		assertNull(shadowOf(comments).getNextStartedActivityForResult());
 	}
 }
